The cookbook list repeats its coach prompt card every 20 items, and that spacing is fixed. A screen that wants the card to appear more often, less often, or only once near the top has no way to ask for it.

Let whoever creates the cookbook adapter choose how many items lie between repeats, or choose to show just the first card. An interval below six items should be rejected with an IllegalArgumentException, because the repeated card would then crowd or collide with the first one. Callers that choose nothing must keep today's spacing of 20.

The spacing of the repeated coach cards comes from one file-level constant, `REPEATING_PROMPT_POS`, which is 20. `shouldShowRepeatingPrompt` reads it directly in its modulo test, so a repeated card lands on positions 19, 39, 59 and so on for every list. `CookbookAdapter` takes listeners, a presenter factory, the coach flag and the lifecycle, but nothing about the cards' spacing. It then builds its helper with a bare `AdapterHelper()`, so a caller cannot influence the interval at all.

The interval belongs in `AdapterHelper`, because the repeat rule already lives there. If the helper holds it as a property, `shouldShowRepeatingPrompt` keeps its single `position` parameter, and whatever asks that function follows the chosen interval. Passing the interval as an extra argument would be worse. Every caller would have to supply the same value, and one mismatch between counting cards and placing them would shift recipe indices.

I want "only the first card" to be an explicit choice, so the interval is a nullable `Int` and null means no repeats. A very large number would have the same effect on realistic lists, but it would hide the intent. Zero is a poor marker too, since it looks like an interval and would divide by zero in the modulo if it ever reached it. With null, the predicate returns false before it does any arithmetic.

Both constructors get the new parameter with a default of `REPEATING_PROMPT_POS`. In the adapter it goes last, so `CookbookActivity`, which constructs a `CookbookAdapter`, keeps its present arguments and its present spacing. `CookbookModelTest` is Java and calls `new CookbookAdapter.AdapterHelper()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Small intervals need a limit. In a list of three or more recipes the first card sits at position 3, and a repeated card sits at the interval minus one. An interval of 4 therefore puts a repeated card on position 3 as well, and one card could be counted twice, which would probably throw off the recipe index of everything after it. An interval of 5 gives position 4, directly after the first card. Six is the smallest value that leaves a recipe between them, at position 4 with the next card at position 5. I express the limit as `MIN_PROMPT_POS + 4`, so that it stays tied to the first card's position, and check it with `require` in the helper's `init`. Since the adapter creates its helper during construction, a bad value fails there and not later while the list is being drawn.

Some values show the difference. Today `shouldShowRepeatingPrompt(9)` computes 10 % 20, which is 10, so the answer is false. With an interval of 10 it computes 10 % 10, which is 0, so position 9 becomes a card. Position 19 is a card today because 20 % 20 is 0, and it remains one under the default. With a null interval, position 19 is false and holds a recipe. The documented item count of 21 for 19 recipes should then fall to 20, because only the first card is left.

The comments need care as well, because several give concrete positions that hold only for an interval of 20. I state next to the constant that the examples in this file assume the default, which keeps the item-count example accurate without rewording each one. The comments that describe the repeat rule itself have to mention the configurable interval and the null case.

Tests should pin the default helper to cards at 19 and 39, an interval of 10 to cards at 9 and 19, and a null interval to no repeated card at any position. They should also check that 6 is accepted while 5, 0 and a negative number throw `IllegalArgumentException`. The most valuable case walks a whole list at interval 6 and confirms that every recipe appears exactly once and in order, since that is the tightest spacing allowed.

@@ -31,7 +31,11 @@
 private const val ATLEAST_ONE_COACH_PROMPT_CARD = 1
 // Lowest position at which the first CoachPromptCard is shown for short lists
 private const val MIN_PROMPT_POS = 2
-// Coach prompt card repeats every 20 items
+// Smallest repeat interval that leaves a recipe between the first card at position 3 and the
+// first repeating card
+private const val MIN_REPEAT_INTERVAL = MIN_PROMPT_POS + 4
+// Coach prompt card repeats every 20 items by default. The example positions and counts in the
+// comments of this file assume this interval.
 private const val REPEATING_PROMPT_POS = 20
 
 class CookbookAdapter(
@@ -39,7 +43,10 @@
     private val goToCoachClickListener: (View) -> Unit,
     private val addSlPresenterFactory: AddToShoppingListPresenterFactory,
     private val isCoachUser: Boolean,
-    private val lifecycle: Observable<ActivityEvent>
+    private val lifecycle: Observable<ActivityEvent>,
+    // Number of list items, prompt cards included, from one repeating prompt card to the next.
+    // Null shows only the first card.
+    coachPromptInterval: Int? = REPEATING_PROMPT_POS
 ) : RecyclerView.Adapter<CookbookAdapter.CookBookViewHolder>() {
 
     /**
@@ -52,7 +59,7 @@
             notifyDataSetChanged()
         }
 
-    private val adapterHelper = AdapterHelper()
+    private val adapterHelper = AdapterHelper(coachPromptInterval)
 
     /**
      * Recipes plus prompt cards; for example, 18 recipes give 19 items and 19 recipes give 21.
@@ -154,8 +161,19 @@
     // 1. Logged in user is not a premium user
     // 2. AtLeast 1 recipe
     // 3. With fewer than 3 recipes the CoachPrompt Card follows the last recipe, otherwise it is
-    //    placed at position 3 and repeated every 20 items
-    class AdapterHelper {
+    //    placed at position 3 and repeated every repeatInterval items. Without a repeatInterval
+    //    only that first card is shown
+    class AdapterHelper(private val repeatInterval: Int? = REPEATING_PROMPT_POS) {
+
+        init {
+            // A shorter interval would put a repeating card right next to the first card, or on
+            // the same position, where one card would be counted twice.
+            require(repeatInterval == null || repeatInterval >= MIN_REPEAT_INTERVAL) {
+                "Unsupported repeatInterval. " +
+                    "repeatInterval = $repeatInterval. " +
+                    "Expected null or at least $MIN_REPEAT_INTERVAL"
+            }
+        }
 
         /**
          * True only at position 3, and only when there are at least 3 recipes.
@@ -164,10 +182,14 @@
             recipeCount >= MIN_PROMPT_POS + 1 && position == MIN_PROMPT_POS + 1
 
         /**
-         * True at positions 19, 39, 59 and so on.
+         * True at the last position of each full run of repeatInterval items; with the default
+         * interval these are positions 19, 39, 59 and so on. Always false when repeatInterval is
+         * null.
          */
         fun shouldShowRepeatingPrompt(position: Int) =
-            position > (MIN_PROMPT_POS - 1) && (position + 1) % REPEATING_PROMPT_POS == 0
+            repeatInterval != null
+                    && position > (MIN_PROMPT_POS - 1)
+                    && (position + 1) % repeatInterval == 0
 
         /**
          * With 1 recipe the card goes at position 1 and with 2 recipes at position 2, in both
